When the app is already open and the user taps one of its launcher shortcuts, the running screen should switch to the chosen app. Today the running activity ignores any intent it receives, and the shortcuts do not ask to reuse it, so the tap either does nothing or stacks a second copy of the whole shell.

Tapping the same shortcut twice should not pile up duplicate screens, and an open drawer or account popup should not cover the result. Cold starts, the default app and intents without a shortcut key should behave as they do now.

The shortcuts are meant to be the quick way into a single app, but they only work properly when the activity is created from scratch. The key lookup that turns a shortcut into a screen sits inline in onCreate, and onNewIntent does nothing except call super. An intent delivered to a live instance is therefore dropped, whatever extras it carries.

The other half of the problem is in makeAppShortcuts. The intent it builds has ACTION_VIEW, the key extra and the boolean argument extras, but no launch flags. If the manifest uses the standard launch mode, which I still have to check, a tap probably creates another MainActivity above the existing one, with its own drawer and back stack. If the manifest declares a reusing mode instead, the tap ends in the empty onNewIntent. Neither outcome is what the user wants.

So I need two things together: the shortcut has to request reuse, and the reused activity has to act on the key. FLAG_ACTIVITY_SINGLE_TOP gives me the first. It reuses the instance only when that instance is at the top of the task, which is the case I care about. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish any other activity the user has open above this one, and a shortcut should not throw such work away.

For the second, I move the lookup out of onCreate into a private openApp that takes the key, the arguments and optional NavOptions. Copying the lookup into onNewIntent would be shorter to write, but the rules for "none", for an unknown key and for clickAction would then live in two places and could drift apart. onCreate passes no NavOptions, so its navigate call receives null for them, which is what the two-argument overload of navigate amounts to. Cold starts keep their behavior.

Take a shortcut whose key belongs to an app without a clickAction, tapped while this activity is on top with another app open. Under the present lines the intent has no flag, so in standard mode a second activity appears, and in a reusing mode onNewIntent returns with the old screen still showing. Under the new lines the intent reaches onNewIntent, the key is found, and navController navigates to that app's fragmentIdRes with the intent's extras as arguments. Back then returns to the screen the user came from.

Now tap the same shortcut again. A plain navigate would put a second copy of that destination on the back stack, and the user would have to press back twice to leave it. I build NavOptions with setLaunchSingleTop(true) for the onNewIntent path, so a destination already on top is replaced instead of stacked. I considered comparing currentDestination with the app's id and skipping the call, but that would lose the boolean arguments a shortcut can carry. The cost is that the top screen is rebuilt, which is acceptable for what are probably the apps' entry screens.

An intent without the key must leave the current screen alone. The fallback to getDefaultApp belongs to a fresh start only: if onNewIntent used it, a plain relaunch would pull the user away from whatever they were doing. DownloadActivity and OnboardingFragment both start MainActivity with an intent of their own, and those probably carry no key, so they would pass through onNewIntent with no effect, as they do now. Share intents delivered to a live instance also stay unhandled, because this change is about shortcuts only.

Login state needs care. An instance that was created while logged out probably never set its layout, so looking up the nav controller there would throw. I check toolbar, which stays null in that case, and I also check PreferenceUtils.isLoggedOut, so that nothing is opened for a user who has to sign in first. Sending that user to login remains the job of onResume, which follows onNewIntent. The tapped key is not remembered across the login, and I accept that limit here.

The order inside onNewIntent matters too. The super call has to stay first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If I navigated before it, the navigator could ignore the request after the app had been in the background. I do not call setIntent, since nothing in the new path reads the activity's stored intent, and replacing it could surprise a fragment that does.

The user may have left the app with the drawer or the account popup open. After the shortcut they would then see the new app hidden behind one of them. I dismiss loginPopup and call closeDrawers before navigating. Both calls are harmless when nothing is open, and the popup reference is null until the popup is first used, so the safe call covers that case.

Shortcuts that are already published do not carry the flag until makeAppShortcuts runs again and replaces the dynamic set. Until then they behave as they do today, so no migration is needed. Three comments also have to follow the code: the file header, the remark that routing runs only on a fresh start, and the remark in makeAppShortcuts that onCreate is what routes the key.

A test should start the activity, deliver an intent with a known app key through onNewIntent, and check that the current destination is that app's fragment id. Delivering it twice and pressing back once should return to the earlier screen. Further cases are an intent without a key, an unknown key and "none", none of which should change the destination, and a logged-out instance, which should not crash. One more check should confirm that the published shortcut intents include FLAG_ACTIVITY_SINGLE_TOP along with the key, and that a cold start with a key still opens the same app.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in shell: a toolbar, a navigation drawer whose app entries and launcher
  * shortcuts are rebuilt from user settings, and a nav host that onCreate routes into from a share
- * intent, a shortcut extra or the default app. The logged-out preference sends the user to
+ * intent, a shortcut extra or the default app. A shortcut tapped while the activity is on top
+ * arrives in onNewIntent and is routed there. The logged-out preference sends the user to
  * LoginActivity. It is checked in onCreate and onResume and, while resumed, watched through a
  * shared-preference listener registered in onResume and removed in onPause. Logout goes through
  * LogoutViewModel, whose status this activity observes in onChanged to show progress and error
@@ -39,6 +40,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -216,7 +218,7 @@
         setupToolbar()
 
 
-        // Routing runs only on a fresh start; on recreation the nav controller restores its own
+        // Routing here runs only on a fresh start; on recreation the nav controller restores its own
         // back stack.
         if (savedInstanceState == null) {
             val i = intent
@@ -265,26 +267,7 @@
                     key = DataMediatorUtils.getDefaultApp(this)
                 }
 
-                // "none" opens nothing. Any other key is matched against App.values(), and an
-                // unknown key also opens nothing.
-                when (key) {
-                    "none" -> {
-                    }
-                    else ->{
-                        val app = com.gallaza.constellation.components.models.App.values().find { it.key == key }
-
-                        app?.apply {
-                            // An app with a clickAction handles itself. Otherwise the nav
-                            // controller opens its fragment id, passing along the intent's extras
-                            // as arguments.
-                            if (clickAction != null) {
-                                clickAction.invoke(this@MainActivity)
-                            } else {
-                                navController.navigate(fragmentIdRes, intent?.extras)
-                            }
-                        }
-                    }
-                }
+                openApp(key, intent?.extras)
             }
 
         }
@@ -311,7 +294,29 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets the fragment manager accept changes again.
         super.onNewIntent(intent)
+
+        // Only an intent that names an app is routed. Any other intent leaves the current screen
+        // as it is, so the default app is not opened here.
+        val key = intent?.getStringExtra(FRAGMENT_INTENT_KEY) ?: return
+
+        // An activity created while logged out has no layout and so no nav controller. onResume
+        // sends a logged-out user to login.
+        if (toolbar == null || PreferenceUtils.isLoggedOut(this)) {
+            return
+        }
+
+        // Neither the account popup nor the drawer may cover the app that is about to open.
+        loginPopup?.dismiss()
+        drawerLayout?.closeDrawers()
+
+        // Single top, so tapping the same shortcut again replaces its screen instead of stacking
+        // a second copy.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        openApp(key, intent?.extras, navOptions)
     }
 
     override fun onPause() {
@@ -376,6 +381,27 @@
         // Registered last, so the write to isLoggedOut just above is not delivered to this
         // activity's listener.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Opens the app with the given key. "none" opens nothing. Any other key is matched against
+     * App.values(), and an unknown key also opens nothing.
+     */
+    private fun openApp(key: String?, args: Bundle?, navOptions: NavOptions? = null) {
+        if (key == "none") {
+            return
+        }
+        val app = com.gallaza.constellation.components.models.App.values().find { it.key == key }
+
+        app?.apply {
+            // An app with a clickAction handles itself. Otherwise the nav controller opens its
+            // fragment id with the given arguments.
+            if (clickAction != null) {
+                clickAction.invoke(this@MainActivity)
+            } else {
+                navController.navigate(fragmentIdRes, args, navOptions)
+            }
+        }
     }
 
     private fun launchAuthenticationUI() {
@@ -580,11 +606,12 @@
             val app = apps[index]
 
             // Each shortcut reopens this activity with the app key under FRAGMENT_INTENT_KEY, plus
-            // each of the app's argument names as a true boolean extra, so onCreate's key branch
-            // routes it.
+            // each of the app's argument names as a true boolean extra. With the single top flag
+            // an activity already on top gets it in onNewIntent; otherwise onCreate routes it.
             val intent = Intent(this, MainActivity::class.java)
             intent.apply {
                 action = Intent.ACTION_VIEW
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(FRAGMENT_INTENT_KEY, app.key)
                 app.arguments.forEach {
                     putExtra(it, true)
